The resource list remembers its scroll position across a pause and restores it after the next load, but the position can end up in the wrong folder or get lost. If the user pauses the screen and then opens another container, that container opens at the previous one's offset instead of the top. If the screen is paused or saved while the list is still empty, the position waiting to be restored is overwritten with a meaningless one. Please make a remembered position apply only to the container it was taken in, and survive until that container's rows arrive.

The remembered position is a bare ScrollPosition, an item index and a pixel offset, with nothing that says which container it came from. onPause writes it whenever the list view exists, and restoreScroll hands it to scrollToPositionWithOffset on the next delivery that has rows. Nothing in between asks whether those rows belong to the same folder, so the field works only as long as the next load is for the container that was on screen at the pause.

That assumption breaks when the screen is paused and resumed without a reload, and the user then opens another folder. Say container A is paused with item 12 first and an offset of 24, and B with 30 rows is opened next. Today restoreScroll sees a non-null position and a non-empty cursor, so B opens at item 12 with offset 24. With the new lines the position carries A's URI, the delivery is for B, the two strings differ, and the position is discarded. B stays where the load put it.

The second fault is in the reading itself. getScrollPosition builds a ScrollPosition whatever findFirstVisibleItemPosition returns, and for a list with no laid out rows that is NO_POSITION, which is -1. Suppose (12, 24) has come out of saved state and the screen is paused again before the rows arrive. onPause then replaces it with (-1, 0), and the later load has nothing useful to go back to. onSaveInstanceState has the same weakness, because it prefers the live reading whenever the view exists, even when that reading means nothing.

I can't cure the first fault by clearing the pending position whenever a load is requested. The class comment says the loader is destroyed in onStop and coming back needs a new load, so the ordinary return to a folder also goes through a fresh request. Clearing there would throw away exactly the position the feature exists to keep. What separates the two cases is the container, so I store its URI next to the position and compare when the rows arrive.

The URI has to describe the rows on screen, not the folder being asked for. Old rows can probably remain visible while a new load runs, and a pause in that window should not label them with the new folder. So I note getCurrentResourceUri() in onLoadFinished, right after the cursor is swapped, and both onPause and onSaveInstanceState use that noted value. This relies on subclasses changing their current URI and requesting the load in one go, which is probably so but worth checking.

In restoreScroll the order of the checks matters. The container comparison comes before the row count, so a delivery for another folder discards the position even when that folder is empty. Otherwise visiting an empty B and then opening A again would bring A's old offset back, although that is a fresh navigation. For the matching container an empty or null cursor still leaves the position waiting, as the present condition does, and a non-empty one uses it once and clears it. I compare with TextUtils.equals because a URI may be null.

For the reading, checking for NO_POSITION alone is not quite enough. When the adapter has been emptied and the list hidden, no layout pass need follow, so the RecyclerView may still hold children from the previous rows and report their old index. I therefore also require a cursor adapter that is present and not empty. In every other case getScrollPosition returns null, which it already does for a foreign layout manager. onPause then leaves the stored pair alone, and onSaveInstanceState falls back to it.

I keep onSaveInstanceState free of side effects on the fields. Writing the live reading into scrollPosition there would be shorter, but state can be saved while the screen is still in use, and a position left pending by that would make the next delivery jump. Choosing the pair locally avoids this. The position and its URI must come from the same source, so both picks hang on the same null test.

The saved bundle gains one string under its own key, and the existing key keeps its type and meaning. A bundle written without the new key gives a null URI, which normally will not match, so at worst that one restore is skipped and the list opens at the top. What I leave as it is: a later delivery for the same container after a brief pause still restores the position from that pause.

Tests should pin four cases. A position taken in A is applied when A loads again and is not applied a second time. The same position is dropped when B loads, with rows or without. A pause with an empty adapter leaves a pending (12, 24) untouched, and so does saving state at that moment. Finally, a round trip through the bundle brings back both the position and its URI, so a re-created screen lands on the same row of the same folder.

@@ -4,7 +4,8 @@
  * the loader id, the resource URI, the adapter and the empty views. performLoad restarts the
  * loader, onCreateLoader builds it from the client, and onLoadFinished swaps the cursor into the
  * adapter and applies the loader's ContentState. The scroll position is captured on pause and in
- * saved state, then restored once after the next non-empty load. The loader is destroyed in
+ * saved state together with the URI of the container it belongs to, then restored once after the
+ * next non-empty load of that same container. The loader is destroyed in
  * onStop, so coming back to the screen needs a new load.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 
     private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
 
+    private static final String KEY_SCROLL_POSITION_URI = "KEY_SCROLL_POSITION_URI";
+
     /**
      * Last applied state. It starts as LOADING_FROM_DB and is reapplied by onCreateLoader and
      * onResume, so the views match it after they are re-created.
@@ -56,9 +60,19 @@
 
     /**
      * Position waiting to be restored. It is set from saved state or in onPause and cleared by
-     * restoreScroll once used.
+     * restoreScroll once used, or once another container has been loaded.
      */
     private ScrollPosition scrollPosition;
+
+    /**
+     * URI of the container in which scrollPosition was taken.
+     */
+    private String scrollPositionUri;
+
+    /**
+     * URI of the container whose rows were delivered last.
+     */
+    private String mShownResourceUri;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
             scrollPosition = savedInstanceState.getParcelable(KEY_SCROLL_POSITION);
+            scrollPositionUri = savedInstanceState.getString(KEY_SCROLL_POSITION_URI);
 
         }
 
@@ -95,17 +110,31 @@
         // The cursor is swapped before the state is set, so showLoadingState and the isEmpty log
         // in setContentState see the new rows.
         getCursorAdapter().swapCursor(data.getCursor());
+        mShownResourceUri = getCurrentResourceUri();
         setContentState(data.getContentState());
         restoreScroll(data.getCursor());
     }
 
     private void restoreScroll(Cursor cursor) {
+        if (scrollPosition == null) {
+            return;
+        }
+        if (!TextUtils.equals(scrollPositionUri, mShownResourceUri)) {
+            // The position was taken in another container and means nothing in this one.
+            clearPendingScroll();
+            return;
+        }
         // Restores only when the cursor has rows, since an empty list has no target position.
-        // Clearing the field afterwards keeps later deliveries from jumping back.
-        if (scrollPosition != null && cursor != null && cursor.getCount() > 0) {
+        // Clearing the position afterwards keeps later deliveries from jumping back.
+        if (cursor != null && cursor.getCount() > 0) {
             mLayoutManager.scrollToPositionWithOffset(scrollPosition.getPosition(), scrollPosition.getOffset());
-            scrollPosition = null;
-        }
+            clearPendingScroll();
+        }
+    }
+
+    private void clearPendingScroll() {
+        scrollPosition = null;
+        scrollPositionUri = null;
     }
 
     /**
@@ -131,8 +160,13 @@
 
         if (mRecyclerView != null) {
             // Captured while the list still exists; onSaveInstanceState falls back to this value
-            // once the view is gone.
-            scrollPosition = getScrollPosition();
+            // once the view is gone. Without rows there is nothing to capture, and a position that
+            // still waits to be restored is kept.
+            final ScrollPosition current = getScrollPosition();
+            if (current != null) {
+                scrollPosition = current;
+                scrollPositionUri = mShownResourceUri;
+            }
         }
     }
 
@@ -208,21 +242,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Takes a live reading when the list exists, otherwise the value captured in onPause or
-        // restored earlier. The stored value may be null.
-        outState.putParcelable(KEY_SCROLL_POSITION, mRecyclerView != null ? getScrollPosition() : scrollPosition);
+        // Takes a live reading when the list exists and has rows, otherwise the value captured in
+        // onPause or restored earlier. The stored value may be null.
+        final ScrollPosition current = mRecyclerView != null ? getScrollPosition() : null;
+        outState.putParcelable(KEY_SCROLL_POSITION, current != null ? current : scrollPosition);
+        outState.putString(KEY_SCROLL_POSITION_URI, current != null ? mShownResourceUri : scrollPositionUri);
     }
 
     private ScrollPosition getScrollPosition() {
         // Example: the first visible item is at position 12, its view top is 40 px and the top
         // padding is 16 px. This gives ScrollPosition(12, 24), which scrollToPositionWithOffset
-        // later reuses. Returns null for any layout manager that is not a LinearLayoutManager.
+        // later reuses. Returns null for any layout manager that is not a LinearLayoutManager and
+        // when no row is shown. The adapter is asked too, because a hidden list may still hold
+        // the views of rows that are already gone.
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-
-        if (lm instanceof LinearLayoutManager) {
+        final boolean hasRows = getCursorAdapter() != null && !getCursorAdapter().isEmpty();
+
+        if (hasRows && lm instanceof LinearLayoutManager) {
             View firstVisibleItemView = mRecyclerView.getChildAt(0);
 
             int firstVisibleItemPosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
             int offset = 0;
             if (firstVisibleItemView != null) {
                 offset = firstVisibleItemView.getTop();
